The tree generator's free-space check does not match the crown it grows. The two lowest leaf layers reach two blocks out from the trunk, but only one block out is checked there, so a tree can sprout into a ledge and report success with part of its crown missing. Higher up the opposite happens: a block two away from the trunk refuses the tree although no leaf goes there. The space checked should follow the crown's real width in each layer, and the layer above it should need no more room than the top leaves. Crown shape and height limits should stay as they are.

The generator decides whether a tree fits in one loop and lays the crown in another, and each loop has its own idea of how wide the tree is at a given height. The first works with j, the second with l1. Nothing ties them together, and when I compare them layer by layer they disagree in every layer of the crown. That disagreement is the bug.

Counting layers up from the base, the present check uses radius 0 at layer 0, radius 2 from layer k - 1 upward, and radius 1 in between. It runs to layer k + 1, so the wide part covers exactly three layers: k - 1, k and k + 1. The shape is a narrow stem with a broad slab at the very top, which is what the header means by a column widening toward the top.

The crown is built the other way round. It runs from layer k - 3 to layer k, and l1 is 1 - k1 / 2 with k1 going from -3 to 0. Because the division truncates toward zero, the radii from the bottom up are 2, 2, 1 and 1. So the two broad leaf layers are k - 3 and k - 2, where the check looks only one block out, and the two narrow ones are k - 1 and k, where it looks two blocks out.

Take a base at (0, 64, 0) with k equal to 5, and a solid stone block at (2, 66, 0). That is layer 2. The present condition for the wide radius is y >= 64 + 1 + 5 - 2, which is 68, so y 66 gets radius 1 and the stone is never examined. The crown then starts at y 66 with l1 equal to 2, and its square includes that very position. The leaf code probably leaves a solid block alone and skips the leaf, so the tree comes out with a bite taken from it while still counting as placed.

Now move the stone to (2, 69, 0), layer 5, the topmost leaf layer. Here y is at least 68, j becomes 2, the stone is found and the tree is refused. Yet at y 69 k1 is 0 and l1 is 1, so no leaf would ever go to x 2. The same holds for y 70, the free layer above the crown, which gets radius 2 although it receives nothing at all. The check is too lax where the crown is broad and too strict where it is narrow.

The smallest repair would be to lower the threshold so that radius 2 begins at layer k - 3. That stops the clipped crowns, but it keeps the needless refusals at the top and makes the generator strictly pickier than it is now. It also leaves two separate width rules that can drift apart again. I prefer a single rule for the crown's width that both the check and the placement ask, so the space tested is the space used.

I therefore put the width into crownRadius, which takes the depth below the top leaf layer and returns 1 + depth / 2. Depths 0 and 1 give 1, and depths 2 and 3 give 2. With k1 being the negated depth, that is the same value as the present expression, so the crown itself keeps its shape. The placement loop passes -k1 and keeps k1, since the code further inside the loop probably still needs it.

The number of leaf layers also has to be known in two places, so it becomes the constant CROWN_LAYERS with the value 4. The placement loop then starts at pos.getY() + k - CROWN_LAYERS + 1, which is k - 3 above the base as before. The check uses the same constant to tell bare trunk from crown, so the boundary between the two cannot slip on one side only.

For the check I want each layer's radius to come from a small method of its own. Layer 0 stays at radius 0, so a tree can still start in a tight spot. Layers below the crown stay at radius 1. Crown layers take crownRadius. Layer k + 1 has a depth of -1, which I clamp to 0, so it needs the width of the top leaf layer and no more. I keep that layer rather than dropping it, because requiring some headroom is existing behaviour and nothing in the fault argues against it.

With the new lines and k equal to 5, the radii from layer 0 to layer 6 are 0, 1, 2, 2, 1, 1, 1, where the present ones are 0, 1, 1, 1, 2, 2, 2. The stone at (2, 66, 0) is at depth 3, radius 2, so the tree is refused. The stone at (2, 69, 0) is at depth 0, radius 1, so it no longer matters. A wall two blocks away that spans the whole height is refused both before and after; ledges and overhangs are what change.

The shortest trunk is where the zones could collide. The base height starts at 5, which puts the lowest crown layer at 2, so layer 0 and one bare trunk layer always stay below it. Bonus height only makes the bare section longer. I test whole squares, including corners, as the present check does. A corner that happens to stay leafless can still cause a refusal, but asking about it in advance would mean drawing random numbers before the tree is known to fit.

The world limit must not move. The outer guard lets layer k + 1 sit at y 256, and the present loop then rejects it because it demands y < 256. The new check rejects any layer at 256 or above, which gives the same answer: a base at y 250 with k equal to 5 is still refused, and one at 249 can still pass. The y >= 0 half of the old test is unnecessary, since the guard already requires the base to be at y 1 or higher. Returning as soon as a blocked position turns up also makes the ok flag unnecessary.

Callers keep the same constructor and the same generate signature. Registry6 holds two shared instances, one with bonus height and one without, and TreeGrowthFeature creates one with notify set to true; all of them get the new rule. What they can notice is that some positions now refuse a tree and others now accept one. Where the outcome differs, a shared Random is probably consumed differently afterwards, so later decoration from the same seed can shift. That follows from any real correction here. One limit remains: isReplaceable may accept blocks that the leaf code does not overwrite, and that still has to be checked separately.

A test should fix the height through a controlled Random and place a single solid block in otherwise empty space above valid ground. With k equal to 5, a block two away at layers 2 and 3 must refuse the tree, and one at layers 4, 5 and 6 must not. A block one away must refuse at every layer from 1 to 6, while at layer 0 it must be ignored. A base at y 250 should fail and one at 249 succeed, and the widths of the placed crown should come out as 2, 2, 1 and 1 from the bottom up.

@@ -1,6 +1,6 @@
 /*
- * Grows a tree at a position by picking a random trunk height, checking that a column widening
- * toward the top is entirely replaceable, and then requiring a ground block beneath. If those
+ * Grows a tree at a position by picking a random trunk height, checking that a space shaped like
+ * the tree is entirely replaceable, and then requiring a ground block beneath. If those
  * checks pass, it calls setDirt below the base, lays a four-layer leaf crown and finally raises
  * the trunk. It returns true only when the tree was placed.
  */
@@ -16,10 +16,25 @@
     private boolean hasBonusHeight;
     private static final String ID = "CL_00000401";
 
+    /**
+     * Number of leaf layers in the crown; the topmost one lies just above the trunk.
+     */
+    private static final int CROWN_LAYERS = 4;
+
     public TreeGenerator4(boolean notify, boolean hasBonusHeight )
     {
         super(notify);
         this.hasBonusHeight = hasBonusHeight;
+    }
+
+    /**
+     * Returns how far the crown reaches from the trunk, given the depth below its top layer. Both
+     * the space check and the leaf placement rely on it.
+     */
+    private int crownRadius(int depth)
+    {
+        // Integer division, so depths 0, 1, 2 and 3 give radii 1, 1, 2 and 2.
+        return 1 + depth / 2;
     }
 
     @Override
@@ -32,49 +47,12 @@
             k += rand.nextInt(7);
         }
 
-        boolean ok = true;
-
         // The column must start at y 1 or above and its top layer, pos.y + k + 1, must not exceed
         // 256.
         if (pos.getY() >= 1 && pos.getY() + k + 1 <= 256)
         {
             // check that the space for trunk and crown is free
-            for (int y = pos.getY(); y <= pos.getY() + 1 + k; ++y)
-            {
-                int j = 1;
-
-                if (y == pos.getY())
-                {
-                    j = 0;
-                }
-
-                // The three layers from pos.y + k - 1 up are checked at radius 2, the base at
-                // radius 0, and the rest at radius 1.
-                if (y >= pos.getY() + 1 + k - 2)
-                {
-                    j = 2;
-                }
-
-                for (int x = pos.getX() - j; x <= pos.getX() + j && ok; ++x)
-                {
-                    for (int z = pos.getZ() - j; z <= pos.getZ() + j && ok; ++z)
-                    {
-                        if (y >= 0 && y < 256)
-                        {
-                            if (!this.isReplaceable(world.getBlockState(new Vec3(x, y, z)).getBlock()))
-                            {
-                                ok = false;
-                            }
-                        }
-                        else
-                        {
-                            ok = false;
-                        }
-                    }
-                }
-            }
-
-            if (!ok)
+            if (!this.hasRoomForTree(world, pos, k))
             {
                 return false;
             }
@@ -88,12 +66,10 @@
                 {
                     this.setDirt(world, pos.down());
 
-                    for (int y = pos.getY() - 3 + k; y <= pos.getY() + k; ++y)
+                    for (int y = pos.getY() + k - CROWN_LAYERS + 1; y <= pos.getY() + k; ++y)
                     {
                         int k1 = y - (pos.getY() + k);
-                        // Integer division truncates toward zero, so k1 values -3, -2, -1 and 0
-                        // give radii 2, 2, 1 and 1.
-                        int l1 = 1 - k1 / 2;
+                        int l1 = this.crownRadius(-k1);
 
                         for (int i2 = pos.getX() - l1; i2 <= pos.getX() + l1; ++i2)
                         {
@@ -142,4 +118,54 @@
 
         return false;
     }
+
+    /**
+     * Checks every layer from the base to the one above the crown, each as wide as the tree needs.
+     */
+    private boolean hasRoomForTree(World2 world, Vec3 pos, int height)
+    {
+        for (int layer = 0; layer <= height + 1; ++layer)
+        {
+            int y = pos.getY() + layer;
+
+            if (y >= 256)
+            {
+                return false;
+            }
+
+            int radius = this.clearanceRadius(layer, height);
+
+            for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x)
+            {
+                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; ++z)
+                {
+                    if (!this.isReplaceable(world.getBlockState(new Vec3(x, y, z)).getBlock()))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private int clearanceRadius(int layer, int height)
+    {
+        if (layer == 0)
+        {
+            return 0;
+        }
+
+        int depth = height - layer;
+
+        // Below the crown the trunk keeps one free block on each side.
+        if (depth >= CROWN_LAYERS)
+        {
+            return 1;
+        }
+
+        // The layer above the crown has depth -1 and is checked as wide as the top leaf layer.
+        return this.crownRadius(Math.max(depth, 0));
+    }
 }
